When a request comes back, some outcomes never reach the task's callback. A response whose data has no model, a model that is not an array, or an entry that is not an object ends only in a log line or in silence. A null response also ends in silence. The caller is left waiting forever. A malformed model can also leave the results list half filled.

Every completed response should end in exactly one callback call. Failures should carry a stable error code that callers can recognise, and the results list should change only when the whole model is read. A response that reports success but has no errorCode should be reported as a failure instead of crashing. An exception thrown by the success handler itself should not be mislabelled as a parse failure or followed by a second, failing callback.

Today onSuccess has several exits that skip the callback. A null networkResponse returns at once. If data.get("model") is null, the try block does nothing and the method ends. If the model is not a JSONArray, or one of its entries is not a JSONObject, the cast throws. The catch only logs "parse mtop data exception: ..." through AlibcLogger. SendRequestTask hands this listener to business.sendRequest and then relies on its callback for the outcome. Each of these paths therefore leaves that task without an answer.

Two more problems sit in the same method. The loop adds each entry straight into owner.results, so a bad entry halfway through leaves the earlier ones behind in the shared list. The success check calls networkResponse.errorCode.equals("SUCCESS"). That check runs outside the try, so a response with a null errorCode throws a NullPointerException out of the listener instead of producing onFail.

I want each exit of onSuccess to end in exactly one callback call. Silent exits get a fixed error code: one for a missing response, one for a missing model and one for a model that cannot be read. I will add them as public constants so callers can compare against them. Upstream failures still pass through the response's own errorCode and errorMsg unchanged. The parse-failure message reuses the text that is already logged, so the log line and the onFail message match.

The easy fix would be to add an onFail call inside the existing catch, but that catch also wraps owner.callback.onSuccess. A callback that throws would then be logged as a parse error and also receive onFail after onSuccess. So I narrow the try to the casting and the loop. The items go into a local list first. Only after the whole model converts are they added to owner.results with addAll, and onSuccess is called outside any try. This also makes results all-or-nothing. addAll should fit whatever element type results declares, since it already accepts these JSONObject values one at a time. The model lookup moves out of the try as well. data is probably a plain map whose get does not throw, but that is worth checking. For the errorCode check I flip the comparison to "SUCCESS".equals(...), so a null code counts as a failure, and onFail then gets that null code with the response's errorMsg.

Take data {"model": [{"id":1}, "x"]}. Today {"id":1} lands in results, the cast of "x" throws a ClassCastException, the message is logged, and no callback fires. results keeps the stray item. With the change, the stray item goes only into the local list. The throw produces onFail("PARSE_ERROR", "parse mtop data exception: ...") and results stays as it was. Take data {} on a successful response. Today nothing happens. With the change, the callback gets onFail("NO_MODEL", "mtop response has no model"). A null response now yields onFail("NO_RESPONSE", "mtop request returned no response").

There is one change callers will notice beyond the new failures. An exception thrown by the callback's own onSuccess used to be swallowed by the catch. Now it propagates to the network layer, which is the honest behaviour. onError stays as it is. The header comment and the inline comments describe the old silent paths, so they must be rewritten. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down these cases. A missing model gives exactly one onFail with the no-model code. A non-array model and an array with a non-object entry each give one onFail with the parse code, and results is left untouched. A null response gives the no-response code. isSuccess true with a null errorCode gives onFail and does not throw. A well-formed array appends every item in order and calls onSuccess once with owner.results. An empty array still calls onSuccess with the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a SendRequestTask request. Errors and unsuccessful responses are passed
- * to the task's callback through onFail. A successful response's model array is appended item by
- * item to the task's results list, and that same list is then passed to onSuccess.
+ * Handles the response to a SendRequestTask request. Errors are passed to the task's callback
+ * through onFail. Every call to onSuccess ends in exactly one callback call: a missing response,
+ * an unsuccessful response, a missing model and a model that cannot be read go to onFail. A
+ * successful response's model array is read in full first; only then are its items appended to
+ * the task's results list, and that same list is passed to onSuccess.
  */
 package app.trade.widget;
 
@@ -12,7 +14,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baichuan.nb_trade.AlibcExtendTrade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListRequestListener implements NetworkRequestListener {
+
+    /** Error code passed to onFail when the request completes without any response. */
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    /** Error code passed to onFail when a successful response carries no model. */
+    public static final String ERROR_NO_MODEL = "NO_MODEL";
+    /** Error code passed to onFail when the model is not an array of objects. */
+    public static final String ERROR_PARSE = "PARSE_ERROR";
 
     public final SendRequestTask owner;
 
@@ -27,34 +39,39 @@
 
     @Override
     public void onSuccess(int requestType, NetworkResponse networkResponse) {
-        // A null response returns without calling the callback at all.
         if (networkResponse == null) {
+            owner.callback.onFail(ERROR_NO_RESPONSE, "mtop request returned no response");
             return;
         }
         // A response counts as successful only when data is present, isSuccess is true and
-        // errorCode is exactly SUCCESS.
+        // errorCode is exactly SUCCESS; a null errorCode counts as a failure.
         if (null == networkResponse.data
                 || !networkResponse.isSuccess
-                || !networkResponse.errorCode.equals("SUCCESS")) {
+                || !"SUCCESS".equals(networkResponse.errorCode)) {
             owner.callback.onFail(networkResponse.errorCode, networkResponse.errorMsg);
             return;
         }
+        Object model = networkResponse.data.get("model");
+        if (model == null) {
+            owner.callback.onFail(ERROR_NO_MODEL, "mtop response has no model");
+            return;
+        }
+        // The whole model is read before results is touched, so a model that is not an array,
+        // or an entry that is not an object, leaves results as it was and goes to onFail.
+        List<JSONObject> parsedItems = new ArrayList<JSONObject>();
         try {
-            // When model is missing, neither onSuccess nor onFail is called. A model that is not
-            // an array, or an entry that is not an object, throws, and the throw is only logged.
-            if (networkResponse.data.get("model") != null) {
-                JSONArray jsonItems = (JSONArray) networkResponse.data.get("model");
-                for (int idx = 0; idx < jsonItems.size(); idx++) {
-                    JSONObject jsonItem = (JSONObject) jsonItems.get(idx);
-                    owner.results.add(jsonItem);
-                }
-                owner.callback.onSuccess(owner.results);
+            JSONArray jsonItems = (JSONArray) model;
+            for (int idx = 0; idx < jsonItems.size(); idx++) {
+                parsedItems.add((JSONObject) jsonItems.get(idx));
             }
         } catch (Throwable throwable) {
-            AlibcLogger.e(
-                    AlibcExtendTrade.a(),
-                    "parse mtop data exception: " + throwable.getMessage());
+            String message = "parse mtop data exception: " + throwable.getMessage();
+            AlibcLogger.e(AlibcExtendTrade.a(), message);
+            owner.callback.onFail(ERROR_PARSE, message);
+            return;
         }
+        owner.results.addAll(parsedItems);
+        owner.callback.onSuccess(owner.results);
     }
 
 }
